The sannong tab's nearby list never loads on its own. It only fills when an event with type code 10001 arrives, so a freshly opened tab can sit blank. When the request fails, nothing changes on screen and the user has no way to try again. The tab should load the nearby list as soon as its view exists. A failed load with nothing on screen should say so. Tapping that message should reload the list. A tap on the normal empty message should also reload it. Items from an earlier successful load should stay visible when a later load fails.

Today `getZhoubianList` has exactly one trigger: `doEvent` calls it when `event.getTypeCode()==10001`. `onCreateViewLazy` builds `joinRecyclerView` and wraps `joinCollection` in `joinAdapter`, but it never asks for data. So the first time the tab is shown, the list is whatever the empty `joinCollection` holds, which is nothing, until some other part of the app happens to post a 10001 event. That is the gap I want to close first: the list should be requested as soon as the view exists.

The second weakness is in the callback. `onSuccess` clears and refills `joinCollection`, refreshes the adapter, and then looks up `no_guanzhu` twice, once in each branch, to show or hide it. The comment above `onCancelled` says it plainly: cancel, error and finish do nothing, so on failure the list and the empty message keep their previous state. If the very first load fails, the user sees an empty area with no explanation. The only way to try again is an event they cannot trigger themselves.

The fix I have in mind stays inside the fragment's own job, showing the nearby list, and reuses what is already on screen. `no_guanzhu` is the natural place for both the "nothing here" text and a "failed, tap to retry" text. The fragment already implements `View.OnClickListener`, and `onClick` already switches on `view.getId()`. A new `case R.id.no_guanzhu` that calls `getZhoubianList()` fits that pattern. The app module already uses `case R.id.title_img`, so resource ids are constant expressions here and another case label compiles.

I considered putting a separate retry button or a progress view in the layout. The file has `progressBar` and `textView` fields, and a `handler` that toggles them. But nothing in these lines assigns either view, and I do not want to depend on layout ids I cannot confirm. `no_guanzhu` is already looked up by id in this fragment, so it certainly exists in `fragment_sannong`. Using it keeps the change to views the fragment demonstrably owns.

Because the same view now carries two different messages, I need the layout's own empty text back after a retry succeeds with zero items. I capture it once in `onCreateViewLazy` into `noGuanzhuEmptyText`, straight from `noGuanzhu.getText()`, and keep the `TextView` itself in a `noGuanzhu` field. That replaces the repeated `findViewById` calls in the success branch. A small private helper, `showZhoubianMessage(CharSequence)`, sets the text and makes the view visible. Success with an empty list passes the captured empty text, and failure passes a fixed retry string held in a private constant. Hiding stays a one-line `setVisibility(View.GONE)`.

The failure rule deserves care. If an earlier load put items on screen, a later failure should not wipe them or cover them with an error. So `onError` only shows the retry message when `joinCollection.size() == 0`. Otherwise it leaves everything as it is, which matches the current behaviour for a non-empty list. `onCancelled` and `onFinished` stay empty. A cancelled request is not something the user should be told to retry.

Here is a concrete comparison. Suppose the tab opens and the server returns an empty list. Today nothing is requested at all, so `no_guanzhu` keeps whatever visibility the layout gives it. With the change, `getZhoubianList()` runs at the end of `onCreateViewLazy`, and `onSuccess` sees 0 items. It calls `showZhoubianMessage(noGuanzhuEmptyText)`, so the layout's own empty text is visible, and tapping it asks again. If the server returns 3 items instead, the adapter shows three grey rows and `no_guanzhu` is set to `GONE`, exactly as the current else branch does.

Now take a network error on the first load. Today `onError` is empty, so the screen stays blank. With the change, `joinCollection` is still empty, so `no_guanzhu` becomes visible with the retry text. A tap calls `getZhoubianList()` again. If that second attempt returns 3 items, the message is hidden and the rows appear. If it returns 0, the message switches back to the captured empty text rather than keeping the retry wording.

The error case with data already loaded runs differently. Suppose 3 items are showing and a later event 10001 triggers a reload that errors. `joinCollection.size()` is 3, so `onError` does nothing. The three rows stay, and `no_guanzhu` stays hidden from the previous success.

I deliberately do not add a guard against overlapping requests. Event 10001 probably means the nearby data has changed on the server. If I dropped that call because a tap-triggered request was still in flight, the in-flight response could carry stale data. Two concurrent requests each clear and refill `joinCollection` and refresh the adapter, so the last one to arrive wins, which is no worse than today.

There are some ordering details to respect. `noGuanzhu` must be assigned before the initial `getZhoubianList()` call, because the callbacks dereference it. So the lookup, the text capture and the click listener all go after the adapter is set, and the request goes last. `doEvent` keeps its current shape. An event that arrives before the lazy view exists would already fail today on the null `joinAdapter`, so that path is not made worse. After `onDestroyViewLazy`, a late callback touches a detached `TextView`. Setting text and visibility on it is harmless, and the next `onCreateViewLazy` re-assigns both fields from the new view.

Several comments become false and need mending. The header comment says `getZhoubianList` runs when a 10001 event arrives. It now also runs when the view is created and when the message is tapped, and on failure it shows the retry text. The comment above `joinRecyclerView` mentions only event 10001. The comment in `onClick` claims only `R.id.title_img` has a case. The block comment above `onCancelled` says error does nothing, which will no longer be true for `onError`. The comment on the success branch says the message is looked up each time, but it is now held in a field.

No public name changes. `getZhoubianList`, `doEvent` and the constants stay as they are, and the fragment is still created with its no-argument constructor. The request path `/zhoubianList` and its parameters are untouched, so nothing the server relies on moves.

A test should pin down four things. First, creating the view issues exactly one nearby request. Second, an empty success shows `no_guanzhu` with the layout's original text, even right after a failure changed it. Third, an error with an empty list shows the retry text, while an error with items present leaves both the rows and the hidden message alone. Fourth, a click on `no_guanzhu` issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loaded fragment for the sannong tab: when its real view is created it inflates
  * fragment_sannong, hands the san_nong_wrap view to SannongPresent, and sets up a list of nearby
- * items shown as grey text rows. getZhoubianList runs when an event with type code 10001 arrives;
- * its success callback refills joinCollection, refreshes joinAdapter and shows or hides the
- * no_guanzhu empty message. The other loaders follow the same parse, replace and refresh pattern
+ * items shown as grey text rows. getZhoubianList runs once when the view is created, again when an
+ * event with type code 10001 arrives, and whenever the no_guanzhu message is tapped; its success
+ * callback refills joinCollection, refreshes joinAdapter and shows or hides the no_guanzhu empty
+ * message, while a failed load with nothing on screen turns no_guanzhu into a retry message. The
+ * other loaders follow the same parse, replace and refresh pattern
  * for their own adapters, and getHistorySquareList also toggles the no_liulan empty message. Until
  * the lazy view exists, getPreviewLayout supplies a placeholder layout.
  */
@@ -49,6 +51,7 @@
 
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     public static final String INTENT_INT_POSITION = "intent_int_position";
+    private static final String ZHOUBIAN_RETRY_TEXT = "加载失败，点击重试";
     private TextView textView;
     private TitlePrimary haveInTitle, hotList;
     private Button ceshi;
@@ -74,6 +77,10 @@
     private ProgressBar progressBar;
     private boolean noMore = false;
     private List<LunBoItemBean> mTopicDataList = new ArrayList<>();
+    // Empty message of the nearby list, also used as the retry message after a failed load.
+    private TextView noGuanzhu;
+    // The layout's own empty text, restored whenever a load succeeds with no items.
+    private CharSequence noGuanzhuEmptyText;
 
 
 
@@ -125,7 +132,8 @@
         // view is being created.
         SannongPresent sannongPresent = new SannongPresent(getContext(), findViewById(R.id.san_nong_wrap));
         sannongPresent.init();
-        // The nearby list that event 10001 reloads.
+        // The nearby list, loaded once the view exists and reloaded by event 10001 or a tap on
+        // no_guanzhu.
         joinRecyclerView = findViewById(R.id.joinRecyclerView);
         joinRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps joinCollection and is kept in joinAdapter so getZhoubianList can
@@ -142,6 +150,13 @@
                 holder.text(R.id.simple_title, model.getTitle());
             }
         });
+        // The empty message doubles as a retry button: tapping it reloads the nearby list. Its
+        // layout text is kept so an empty result can restore it after a retry message.
+        noGuanzhu = findViewById(R.id.no_guanzhu);
+        noGuanzhuEmptyText = noGuanzhu.getText();
+        noGuanzhu.setOnClickListener(this);
+        // Load the nearby list right away instead of waiting for event 10001.
+        getZhoubianList();
     }
 
     @Override
@@ -155,11 +170,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only R.id.title_img has a case, and it does nothing; other ids, including that of write,
-        // fall through with no action.
+        // R.id.title_img does nothing and R.id.no_guanzhu reloads the nearby list; other ids,
+        // including that of write, fall through with no action.
         final int id = view.getId();
         switch (id) {
             case R.id.title_img:
+                break;
+            case R.id.no_guanzhu:
+                // Retry after a failure, or simply ask again when the list came back empty.
+                getZhoubianList();
                 break;
 
 
@@ -231,19 +250,17 @@
                 joinCollection.clear();
                 joinCollection.addAll(dataList);
                 joinAdapter.refresh(joinCollection);
-                // The empty message is looked up and toggled after every successful load, for
-                // example 0 items shows no_guanzhu and 3 items hides it.
+                // The empty message is toggled after every successful load, for example 0 items
+                // shows no_guanzhu with its layout text and 3 items hides it.
                 if (joinCollection.size() == 0) {
-                    TextView no_guanzhu = findViewById(R.id.no_guanzhu);
-                    no_guanzhu.setVisibility(View.VISIBLE);
+                    showZhoubianMessage(noGuanzhuEmptyText);
                 } else {
-                    TextView no_guanzhu = findViewById(R.id.no_guanzhu);
-                    no_guanzhu.setVisibility(View.GONE);
+                    noGuanzhu.setVisibility(View.GONE);
                 }
             }
 
-            // Cancel, error and finish do nothing, so on failure the list and the empty message
-            // keep their previous state.
+            // Cancel and finish do nothing, so a cancelled load keeps the list and the empty
+            // message in their previous state.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -251,7 +268,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Items from an earlier load stay on screen; only an empty list gets the retry
+                // message, which a tap on no_guanzhu answers by loading again.
+                if (joinCollection.size() == 0) {
+                    showZhoubianMessage(ZHOUBIAN_RETRY_TEXT);
+                }
             }
 
             @Override
@@ -259,6 +280,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows no_guanzhu with the given text; used both for the empty list and for the retry
+     * message after a failed load.
+     */
+    private void showZhoubianMessage(CharSequence text) {
+        noGuanzhu.setText(text);
+        noGuanzhu.setVisibility(View.VISIBLE);
     }
 
     public void getHistorySquareList() {
